When the shared-path check fails, every unconfirmed node is reported the same way, whether it never answered or it did write its confirmation file and that file was unreadable or held the wrong content. These are different problems. The first usually means the node is not reacting to the check at all. The second means the node reached the directory, but what the local node sees there is not what it wrote, which points to separate mounts or stale caching.

The failure message should mark each listed node whose file was present at the final poll but could not be confirmed. Nodes with no file at all should be listed as they are today.

Today verifyShared posts the validation event and then polls. On each round, remainingNodes lists the temporary directory and drops a pending node only when a file named after its id is readable and contains exactly the token. Everything else counts as "not confirmed" in one undifferentiated way. If the file is present but fails Files.isReadable, the node stays pending silently. If the content differs, it stays pending silently. If Files.readString throws, the IOException is swallowed in the catch block named ignored and the node stays pending. When the timeout passes, the message lists each of these nodes only as "id (address)", exactly like a node that produced nothing.

That loses the most useful fact the check learns. A file that exists under the node's id proves the remote node received the event and wrote somewhere under a directory that the local node also sees. A mismatch then suggests divergent storage or caching, which is the very condition the check exists to catch. An administrator reading the current message cannot tell that case apart from a node that is down or not subscribed.

I will track, per poll, the pending ids whose file was found but not confirmed. remainingNodes gets a Set<String> parameter. It clears the set at the start of each call and adds a filename to it in two places: in the new else branch when the readable/token test fails, and in the IOException catch. Clearing every round matters. A node might be caught mid-write on one poll, with truncated content, and then finish. Because confirmed nodes leave the pending map, they can never carry a stale mark, and clearing means the marks always describe the last poll. In verifyShared the set is declared final next to pendingNodes, inside the outer try, so it is in scope for the failure branch and usable from the mapping lambda. remainingNodes is private, so changing its signature touches only the one call in the loop.

I considered having remainingNodes return a small result object instead of mutating a passed-in set. That would reshape the loop variable and the copyOf return for little gain, because the method is private and called from one place. I also considered a separate sentence listing mismatched nodes. A marker inside the existing per-node entry keeps the current ordering, the NODES_LIST_LIMIT cap and the " ... + N more." suffix untouched.

For the message, the mapping becomes f("%s (%s)%s", ...) with " [file found, token not confirmed]" appended when the node's id is in the set, and an empty string otherwise. For a node without a file the text is byte-for-byte what it is now. Nodes beyond the limit are still only counted, so their status is not shown. I accept that, since the task only asks to mark the listed ones. The explanatory comment above the snippet gains a sentence describing the marker, the javadoc of remainingNodes now says mismatched files are recorded, and the comment in the catch block no longer claims the error is simply ignored.

Take a single pending node "node-a" with transport address A. Suppose its file holds "abc" rather than the 10-character token. Under the present lines the exception text ends with "...at <base>: node-a (A)." Under the new lines it ends with "...at <base>: node-a (A) [file found, token not confirmed]." If instead no file named node-a ever appears, both versions produce "node-a (A)." Five pending nodes, two with bad files, still give three entries plus " ... + 2 more.", and only those of the three shown that are in the set get the marker.

Other behaviour is unchanged. The timeout loop, the interrupt handling, the RuntimeException on a failed directory listing and the cleanup in the finally block are all left alone. The token file itself is never named after a node id, so it never enters the set. A file whose name matches no pending id is skipped before any read, as before.

A test should set a short timeout and mock nodeService with two active nodes. It should write a correct file for neither, then a wrong-content file for one, and assert that only that node's entry carries the marker. It should also check that a node writing the correct token in time is not listed at all, and that the message for a node with no file matches today's format exactly.

@@ -20,9 +20,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -187,13 +189,16 @@
             // The list of active nodes is taken once, after posting; nodes that become active
             // later are not waited for.
             List<ServerNodeDto> pendingNodes = new ArrayList<>(nodeService.allActive().values());
+            // Ids of pending nodes whose file was present at the last poll but was unreadable or did
+            // not hold the token; they are marked separately in the failure message.
+            final Set<String> mismatchedNodeIds = new HashSet<>();
             try {
                 final var watch = Stopwatch.createStarted();
                 // Sleeping before each check gives nodes time to respond; the loop ends when no
                 // node is pending or the elapsed time reaches the timeout, whichever comes first.
                 while (!pendingNodes.isEmpty() && watch.elapsed().compareTo(sharedFsValidationTimeout) < 0) {
                     Thread.sleep(250L);
-                    pendingNodes = remainingNodes(pendingNodes, tmpDir, token);
+                    pendingNodes = remainingNodes(pendingNodes, tmpDir, token, mismatchedNodeIds);
                 }
             } catch (InterruptedException e) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
@@ -205,9 +210,11 @@
             if (!pendingNodes.isEmpty()) {
                 // Example: five pending nodes give three "id (address)" entries followed by " ...
                 // + 2 more."; the order follows the map values returned by remainingNodes, not the
-                // node service.
+                // node service. A listed node whose file was found but not confirmed gets the marker
+                // " [file found, token not confirmed]" after its address; other entries are unchanged.
                 var pendingSnippet = pendingNodes.stream().limit(NODES_LIST_LIMIT)
-                        .map(node -> f("%s (%s)", node.getNodeId(), node.getTransportAddress()))
+                        .map(node -> f("%s (%s)%s", node.getNodeId(), node.getTransportAddress(),
+                                mismatchedNodeIds.contains(node.getNodeId()) ? " [file found, token not confirmed]" : ""))
                         .collect(Collectors.joining(", "));
 
                 if (pendingNodes.size() > NODES_LIST_LIMIT) {
@@ -234,11 +241,14 @@
      * Returns the nodes from activeNodes that still lack a confirmation. A file in tmpDir removes
      * a node only if its name equals that node id, it is readable and it holds the token exactly;
      * for example, a file "node-a" holding the token removes node-a. Files whose names are not
-     * pending node ids, such as the token file, are skipped.
-     */
-    private List<ServerNodeDto> remainingNodes(List<ServerNodeDto> activeNodes, Path tmpDir, String token) {
+     * pending node ids, such as the token file, are skipped. mismatchedNodeIds is cleared and then
+     * filled with the ids of pending nodes whose file exists but is unreadable or holds other content.
+     */
+    private List<ServerNodeDto> remainingNodes(List<ServerNodeDto> activeNodes, Path tmpDir, String token,
+                                               Set<String> mismatchedNodeIds) {
         final Map<String, ServerNodeDto> remainingNodesById =
                 activeNodes.stream().collect(Collectors.toMap(NodeDto::getNodeId, Function.identity()));
+        mismatchedNodeIds.clear();
         try (final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(tmpDir)) {
             for (Path path : directoryStream) {
                 var filename = path.getFileName().toString();
@@ -246,9 +256,12 @@
                     try {
                         if (Files.isReadable(path) && token.equals(Files.readString(path))) {
                             remainingNodesById.remove(filename);
+                        } else {
+                            mismatchedNodeIds.add(filename);
                         }
-                    } catch (IOException ignored) {
-                        // ignore errors reading the file, the node stays pending
+                    } catch (IOException e) {
+                        // the file exists but cannot be read; the node stays pending and is marked
+                        mismatchedNodeIds.add(filename);
                     }
                 }
             }
